The slide-out menu can only open from the left. The picture of the calling screen always slides to the right, and the menu shows on the left-hand side. Some screens keep their menu button on the right edge, so the menu should be able to open from the right instead: the picture slides left and the menu shows on the right.

Existing callers must keep today's behaviour without any change. The menu entries must fall in the uncovered part of the screen whichever side it opens on.

Today `prepare` captures the content view into `sCoverBitmap` and stores the strip width in `sWidth`, then starts `SlideoutActivity`. In that activity, `activate` lays out the menu beneath the picture and `open` animates the cover with `translationX(menuWidth)`. Here `menuWidth` is the display width minus `sWidth`. The translation is always positive, so the picture always moves right. Nothing in the class lets a caller choose the other direction, and the class comment says plainly that the picture slides right.

`SlideoutActivity` calls the six-argument `prepare` and then `activate`, `open` and `close` on a new helper. The direction therefore has to be passed into `prepare`, because that is the only place a caller speaks to the helper before the activity starts. Like the bitmap and the width, the choice has to survive into the new activity. That is why it belongs in a static field next to `sCoverBitmap` and `sWidth`. I am adding a `sFromRight` boolean that defaults to false.

I keep the six-argument `prepare` exactly as callers use it. Its body becomes a call to a new overload that takes a trailing `boolean fromRight`, passing false. The overload does what the old body did and also records `sFromRight = fromRight` beside `sWidth = slideOutWidth`. Because every call to either overload writes the field, a screen that opened the menu from the right does not leave the next plain call sliding left. The old overload resets the flag to false. I prefer this to changing the existing signature, because that would break the call in `SlideoutActivity`. It also beats a separate static setter, which a caller could forget and which would then leak from one screen to the next.

In `open`, the only change is the sign of the translation. When `sFromRight` is set the cover moves by `-menuWidth`, otherwise by `menuWidth` as before. Take a screen 1080 pixels wide and a `slideOutWidth` of 150. Today `menuWidth` is 930 and the cover ends at translationX 930, so its left 150 pixels stay visible at the right of the screen. With the new option and the same numbers, the cover ends at translationX -930. Its right-hand 150 pixels stay visible at x 0 to 150, and the region from 150 to 1080 is uncovered.

`close` needs no change. It animates the cover back to translationX 0 from wherever it is, which works from either side, and then finishes the activity without a transition as before.

The menu itself is the harder part. The `ListView` with id `slideout_menu` probably fills the screen under the cover, with entries starting at its left edge. When the menu opens from the left, those entries sit in the uncovered area. When it opens from the right, the strip of picture now covers the left `sWidth` pixels, so the start of every entry would be hidden behind the cover. In `activate`, when `sFromRight` is set, I add `sWidth` to the list's left padding and keep its existing top, right and bottom padding. In the example above the entries then start at x 150 plus whatever padding the layout already gives, which is exactly where the uncovered area begins.

I add the padding to the existing left padding rather than replacing it, so that the layout's own spacing still applies. I clamp `sWidth` with `Math.max(sWidth, 0)` because the field starts at -1 until `prepare` has run. Negative padding would shift the list off screen. In the left-side case I leave the padding untouched so existing screens look exactly as they do now.

`activate` calls `setContentView`, so each call inflates a fresh list. The padding is therefore added once per layout and cannot accumulate. Clicks on the cover still call `close`, and clicks on an entry still go to `SlideMethods.linkSlider` with the same positions, since the `MENU` order is untouched. The class comment and the comment on `open` both describe the right-only slide. I am rewording them so they say the picture slides right by default or left when asked. The comment on the old `prepare` will also note that it slides right.

Some edge cases remain. A `slideOutWidth` larger than the screen gives a negative `menuWidth`, which today moves the cover left by accident. With the option set it moves the cover right instead. I leave that as it is, because it is a caller error in either direction and not what this change is about. `sWidth` equal to 0 gives no strip and no extra padding, which is consistent. If the content view had no size, `sCoverBitmap` is null and the empty cover slides either way, just as today.

A test should pin three things down. First, after the six-argument `prepare`, `open` sets a positive translation equal to the display width minus the strip, and the list padding is unchanged. Second, after the seven-argument call with true, the translation is the negative of that value and the left padding grows by the strip width. Third, a plain `prepare` after a right-side one brings back the rightward slide.

@@ -14,13 +14,16 @@
 import com.norsalor.JC.entities.SlideMethods;
 
 /**
- * Shows the slide-out menu: a picture of the caller's screen slides right and uncovers the menu
- * beneath it, leaving a strip of the picture visible.
+ * Shows the slide-out menu: a picture of the caller's screen slides aside and uncovers the menu
+ * beneath it, leaving a strip of the picture visible. By default the picture slides right and the
+ * menu shows on the left; callers may ask for it to slide left so the menu shows on the right.
  */
 public class SlideoutHelper {
 
 	private static Bitmap sCoverBitmap = null;
 	private static int sWidth = -1;
+	/** True when the picture slides left and the menu is uncovered on the right. */
+	private static boolean sFromRight = false;
 
 	/** Menu entries in the order SlideMethods.linkSlider expects. */
 	private static final int[] MENU = { R.string.home, R.string.trackplan, R.string.cuisines,
@@ -30,10 +33,20 @@
 
 	/**
 	 * Keeps a picture of the view contentId of the activity and the width of the strip left
-	 * visible, then starts SlideoutActivity.
+	 * visible, then starts SlideoutActivity. The picture slides right.
 	 */
 	public static void prepare(Activity activity, int contentId, int slideOutWidth, View button,
 			String strControlID, String strActName) {
+		prepare(activity, contentId, slideOutWidth, button, strControlID, strActName, false);
+	}
+
+	/**
+	 * Keeps a picture of the view contentId of the activity and the width of the strip left
+	 * visible, then starts SlideoutActivity. When fromRight is true the picture slides left and
+	 * the menu is uncovered on the right-hand side of the screen.
+	 */
+	public static void prepare(Activity activity, int contentId, int slideOutWidth, View button,
+			String strControlID, String strActName, boolean fromRight) {
 		View content = activity.findViewById(contentId);
 		sCoverBitmap = null;
 		if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
@@ -42,6 +55,7 @@
 			content.draw(new Canvas(sCoverBitmap));
 		}
 		sWidth = slideOutWidth;
+		sFromRight = fromRight;
 		activity.startActivity(new Intent(activity, SlideoutActivity.class));
 	}
 
@@ -70,6 +84,11 @@
 			names[i] = mActivity.getString(MENU[i]);
 		}
 		ListView menu = (ListView) mActivity.findViewById(R.id.slideout_menu);
+		if (sFromRight) {
+			// The strip of picture now covers the left edge, so the entries start past it.
+			menu.setPadding(menu.getPaddingLeft() + Math.max(sWidth, 0), menu.getPaddingTop(),
+					menu.getPaddingRight(), menu.getPaddingBottom());
+		}
 		menu.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.activity_jc_slideout_item, names));
 		menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,10 +99,13 @@
 		});
 	}
 
-	/** Slides the picture right, leaving the strip visible. */
+	/**
+	 * Slides the picture right, or left when the menu opens from the right, leaving the strip
+	 * visible.
+	 */
 	public void open() {
 		int menuWidth = mActivity.getResources().getDisplayMetrics().widthPixels - sWidth;
-		mCover.animate().translationX(menuWidth).setDuration(DURATION);
+		mCover.animate().translationX(sFromRight ? -menuWidth : menuWidth).setDuration(DURATION);
 	}
 
 	/** Slides the picture back and finishes. */
